A differential format can be shown by its display label, but a label cannot be turned back into a format. Java's built-in name lookup rejects labels such as CMR+ and RTCM(RTK). Let callers resolve a label to its format, with unknown labels clearly rejected.

Each format has two outward forms, an integer code and a display label, and only the code can be read back, through fromCode. WorkModeConfig restores its format that way from a stored integer. A label has no return path. The inherited valueOf looks like one, but it matches constant names, and labels only mostly match those: RTCM_RTK is labelled RTCM(RTK), RTCM_RTD is labelled RTCM(RTD) and CMRPlus is labelled CMR+. Code relying on valueOf would work for most formats and fail on exactly those three.

I add a static fromLabel that walks the constants and compares each one's getLabel with the given text. A separate table from text to constant would be a second copy of the labels and could drift when one is reworded; asking getLabel keeps a single source. Renaming the constants to suit valueOf is no option, since parentheses and a plus sign are not legal in identifiers, and GpsConfigStore refers to CMRPlus by name.

Today valueOf("CMR+") throws IllegalArgumentException, while fromLabel("CMR+") gives CMRPlus. In the other direction fromLabel("CMRPlus") throws, because that is a constant name and not a label. I keep the match exact, including case, so that the method is the strict inverse of getLabel and does not quietly accept approximate text. An unknown label ends in IllegalArgumentException worded like the one for an unknown code, but saying label and quoting the text. A null argument matches nothing and ends in the same exception.

Nothing about codes or the label texts changes, so stored settings are read as before. The header comment names fromCode as the way back to a constant, so it should mention labels too. A test should run every constant through getLabel and fromLabel and expect the same constant, which would also catch two formats ever sharing a label. It should also pin the three labels that differ from their names, and the rejection of CMRPlus as a label.

@@ -1,6 +1,7 @@
 /*
  * Enum of differential data formats, each with an integer code in declaration order (RTCM3 0
- * through NONE 11) and a fixed display label; fromCode maps a stored code back to a constant.
+ * through NONE 11) and a fixed display label; fromCode maps a stored code back to a constant and
+ * fromLabel does the same for a display label.
  */
 package app.model;
 
@@ -44,6 +45,21 @@
             }
         }
         throw new IllegalArgumentException("No enum " + DifferentialFormat.class + " with value " + code);
+    }
+
+    /**
+     * Exact inverse of getLabel; fromLabel("CMR+") gives CMRPlus, while text that is no label, such
+     * as the constant name "CMRPlus", throws IllegalArgumentException.
+     */
+    public static DifferentialFormat fromLabel(String label) {
+        DifferentialFormat[] values = DifferentialFormat.class.getEnumConstants();
+        for (DifferentialFormat value : values) {
+            if (value.getLabel().equals(label)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No enum " + DifferentialFormat.class + " with label \"" + label + "\"");
     }
 
     /**
